The first-time guide on the chance card screen is recorded as seen when it is scheduled, a second before it opens. If the user leaves in that second, the guide is used up or tries to open on a dead screen. It can also appear over another tab, and a progress dialog that has already closed can suppress it.

The guide should count as seen only when it opens, and open only while this screen is in front, on its own tab, with cards and no progress dialog showing. If the user leaves and returns, it should still appear, after a fresh wait.

The first-time guide is requested from three places: the list response, refreshCards and the ShowDialogEvent handler. Each of them calls setFirstComingGoudaDone() and then posts a runnable on a new Handler() with a delay of 1000 ms. So "done" today really means "scheduled", and nothing between that moment and the dialog can take it back.

That second is where things go wrong. Take a first-time user on tab 1 who gets a list of two jobs with no progress dialog object around, and who leaves the screen for good after 400 ms. Under the present lines the flag is already written at 0 ms and the runnable still fires at 1000 ms. By then the fragment is probably detached, and showChoiceDialog() builds a GoudaFirstComingDialog from getActivity(), which is null for a detached fragment. The user never sees the guide, and the stored flag says they have.

The throwaway handlers are the reason it cannot be stopped. No reference to the handler or to the runnable is kept, so neither onPause nor onDestroy has anything to cancel. The fragment already owns a handler field that carries the delayed first refresh, so I can post the guide there and keep the runnable in a field. Cancelling it then takes one removeCallbacks call.

The tab check has a similar timing problem. isTabActive is worked out when a non-empty list arrives and is read later by the ShowDialogEvent handler. If the response comes in on tab 1 and the user moves to tab 0 before the event arrives, the field is still true and the guide is posted over the wrong tab. refreshCards does not look at the tab at all. I would rather ask the parent ChanceFragment for getTabIndex() whenever the answer is needed, and drop the remembered boolean.

The third weakness is the progress dialog branch. The code tests whether the application's progressDialog object is non-null, and only inside that branch whether it is showing. With an object that exists but has closed, isShowing() is false, so showEventOnDismiss is not set, and the else branch that starts the guide is not reached either. That response does nothing for the guide. What matters is whether the dialog is showing, so that becomes the whole condition.

The shape I settle on is a single request method that takes the step to run, plus one field, pendingGuide, for the guide that is waiting. The request is ignored if one is already waiting, which takes over the job that writing the flag early does today: several responses within the same second still lead to one dialog. When the delay ends, the field is cleared, the conditions are checked again, the flag is written and the step runs, in that order.

I considered simply moving setFirstComingGoudaDone() into showChoiceDialog(). That alone would let two quick requests both get through, because the flag would still be unset when the second arrived, and it would not help with leaving the screen. I also considered a plain getActivity() null check there. It would avoid the dead-screen case, but the guide would still be lost, because the flag would still be written up front.

RetryCardRunnable and RefreshCardRunnable both just call showChoiceDialog(), and ReloadCardRunnable probably does too. I could fold them into one, but I prefer that each caller keeps handing in the runnable it uses today. Wrapping the step means I need not rely on what each one does inside, and the flag handling lives in the wrapper whatever the step is.

Leaving and returning falls out of keeping the field. onPause stops the timer but does not forget the request, and onResume posts it again with the full delay. For the user above who leaves at 400 ms and returns a minute later, the guide now opens 1000 ms after onResume and is marked done at that point. If the fragment is destroyed instead, the request goes with it, but the flag is still unset, so a later session asks again. A request made while the screen is paused, for example by a slow list response, is only stored and is posted on the next resume.

Posting needs a small precaution. The method that starts the timer checks isResumed(), and it removes the runnable before posting it. That makes it safe to call from both the request and onResume without ever queuing the same runnable twice.

Having cards becomes part of the common condition. refreshCards already requires a non-empty dataList, and the list response only reaches the guide with cards present, but the ShowDialogEvent handler leaned on isTabActive having been set by an earlier non-empty response. Reading the tab live would lose that hint, so I check the list itself. A side effect I accept is that cached cards now satisfy the event handler before the first network reply.

A request refused or dropped because of the tab or the cards is not kept. The flag stays unset, so the next list response, dialog event or refreshCards call can ask again. The progress dialog has a better route: if it is showing when the delay ends, I set showEventOnDismiss just as the list response does, and its ShowDialogEvent should bring the request back. The event handler itself does not test the dialog at once, because the event is probably sent while that dialog is closing and isShowing() might still be true at that point.

The visible consequence for refreshCards is that it now obeys the tab rule as well. DismissAndRefreshClickListener calls it from a dialog button, so the user is probably on the right tab anyway, and the signature does not change. The private isTabActive has no reader left once the event handler stops using it. The comment on the handler field also has to change, since that handler now carries the guide besides the first refresh.

Tests should pin the flag and the count of dialogs. With cards, tab 1 and no showing dialog, isFirstComingGouda() should stay true until the delay has run and be false afterwards, and two responses inside the delay should open one guide. Pausing at 400 ms should leave it true, and resuming should open the guide after another full delay. Switching to tab 0 during the wait should open nothing and leave the flag unset, and a progressDialog that exists but is not showing should no longer block the guide.

@@ -6,7 +6,9 @@
  * requestParams.contextClass matches this class. The first job in dataList supplies the shared
  * fields (jid, selectedJid, infoType, hrUid, hrAvatar) that ignoreJob, favorJob and the match
  * dialog read. Helper listener and runnable classes receive the fragment and call back into its
- * package-private methods, and onStop writes the list back to the cache.
+ * package-private methods, and onStop writes the list back to the cache. The first-time guide goes
+ * through requestGuide: it waits a moment, pauses with the screen, and is marked done only when it
+ * opens.
  */
 package com.cytavo.official.fragments;
 
@@ -69,6 +71,11 @@
 
     private static final int PAGE_SIZE_LIMIT = 100;
 
+    // 新手引导弹出前的等待时间（毫秒）
+    private static final int GUIDE_DELAY = 1000;
+    // 新手引导所在的tab
+    private static final int GUIDE_TAB_INDEX = 1;
+
     private static final int REQUEST_CODE_1 = 1001;
     private static final int REQUEST_CODE_2 = 1002;
     private static final int REQUEST_CODE_3 = 1003;
@@ -127,10 +134,10 @@
      */
     String hrAvatar;
     /**
-     * True only when the parent is a ChanceFragment whose tab index is 1; it gates the first-time
-     * guide.
-     */
-    private boolean isTabActive;
+     * The first-time guide that is waiting to open, or null when none is. It survives onPause, so
+     * that onResume can start its delay again.
+     */
+    private Runnable pendingGuide;
 
     // 新手引导相关的本地状态
     AppPreferences guideHelper;
@@ -146,7 +153,7 @@
 
     /**
      * The handler holds the fragment and is used to post the delayed first network refresh from
-     * onCreate.
+     * onCreate and the waiting first-time guide.
      */
     Handler handler = new ChancePositionHandler(ChancePositionFragment.this);
 
@@ -202,11 +209,17 @@
             needRefresh = false;
         }
         isLoading = false;
+        // A guide interrupted by onPause, or requested while paused, starts its full delay now.
+        postPendingGuide();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only the timer stops here; the request itself is kept for the next onResume.
+        if (pendingGuide != null) {
+            handler.removeCallbacks(pendingGuide);
+        }
     }
 
     private void registerUpdateReceiver() {
@@ -350,33 +363,11 @@
                         hrAvatar = getJobList().get(0).getHrAvatar();
                         refresh();
 
-                        Fragment parentFragment = getParentFragment();
-                        // Reset on every response, so a stale true from an earlier tab state
-                        // cannot show the guide.
-                        isTabActive = false;
-                        if (null != parentFragment && parentFragment instanceof ChanceFragment) {
-                            if (1 == ((ChanceFragment) parentFragment).getTabIndex()) {
-                                isTabActive = true;
-                            } else {
-                                isTabActive = false;
-                            }
-                        }
-                        // While a global progress dialog object exists, the guide is not started
-                        // here; if that dialog is showing, its showEventOnDismiss flag is set
-                        // instead.
-                        if (null != CytavoApp.getInstance().progressDialog) {
-                            if (CytavoApp.getInstance().progressDialog.isShowing()) {
-                                CytavoApp.getInstance().progressDialog.showEventOnDismiss = true;
-                            }
-                        } else {
-                            // The guide flag is marked done before the delayed runnable is posted,
-                            // so the guide is scheduled at most once even if more responses
-                            // arrive.
-                            if (guideHelper.isFirstComingGouda() && isTabActive) {
-                                // 弹出提示面板
-                                guideHelper.setFirstComingGoudaDone();
-                                new Handler().postDelayed(new RetryCardRunnable(ChancePositionFragment.this), 1000);
-                            }
+                        // While the global progress dialog is showing, the guide is left to the
+                        // ShowDialogEvent that follows its dismissal.
+                        if (!waitForProgressDialog()) {
+                            // 弹出提示面板
+                            requestGuide(new RetryCardRunnable(ChancePositionFragment.this));
                         }
                     }
                 }
@@ -499,6 +490,82 @@
         }
     }
 
+    /**
+     * Asks for the first-time guide to open after GUIDE_DELAY. Nothing is marked done here, so a
+     * request that is refused or dropped can simply be made again later.
+     *
+     * @param step opens the guide once the delay is over
+     */
+    private void requestGuide(final Runnable step) {
+        // One waiting guide is enough; a second request must not open a second dialog.
+        if (pendingGuide != null || !canShowGuide()) {
+            return;
+        }
+        pendingGuide = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a guide that is dropped below can be requested again.
+                pendingGuide = null;
+                openGuide(step);
+            }
+        };
+        postPendingGuide();
+    }
+
+    /**
+     * Starts the delay of the waiting guide. Does nothing while the screen is not in front;
+     * onResume calls this again.
+     */
+    private void postPendingGuide() {
+        if (pendingGuide != null && isResumed()) {
+            // Removing first keeps the runnable from being queued twice.
+            handler.removeCallbacks(pendingGuide);
+            handler.postDelayed(pendingGuide, GUIDE_DELAY);
+        }
+    }
+
+    /**
+     * Runs when the delay is over. The tab, the cards or the progress dialog may have changed in
+     * the meantime, so the conditions are checked again before the guide is marked done.
+     */
+    private void openGuide(Runnable step) {
+        if (!canShowGuide() || waitForProgressDialog()) {
+            return;
+        }
+        guideHelper.setFirstComingGoudaDone();
+        step.run();
+    }
+
+    /**
+     * The guide needs a first-time user, at least one card and its own tab.
+     */
+    private boolean canShowGuide() {
+        return dataList != null && dataList.size() > 0 && guideHelper.isFirstComingGouda()
+                && isGuideTabSelected();
+    }
+
+    /**
+     * Asks the parent each time, because the user can change tabs between request and opening.
+     */
+    private boolean isGuideTabSelected() {
+        Fragment parentFragment = getParentFragment();
+        return parentFragment instanceof ChanceFragment
+                && GUIDE_TAB_INDEX == ((ChanceFragment) parentFragment).getTabIndex();
+    }
+
+    /**
+     * @return true if the global progress dialog is showing; it is then told to send an event on
+     *         dismissal, which requests the guide again
+     */
+    private boolean waitForProgressDialog() {
+        if (null != CytavoApp.getInstance().progressDialog
+                && CytavoApp.getInstance().progressDialog.isShowing()) {
+            CytavoApp.getInstance().progressDialog.showEventOnDismiss = true;
+            return true;
+        }
+        return false;
+    }
+
     // 显示新手引导
     final void showChoiceDialog() {
         GoudaFirstComingDialog gouda = new GoudaFirstComingDialog(getActivity());
@@ -594,6 +661,8 @@
         // The fragment is removed from ActivityStack before the superclass teardown.
         ActivityStack.getInstance().removeFragmentName(this);
         super.onDestroy();
+        // A guide that never opened is not marked done, so a later session can request it again.
+        pendingGuide = null;
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
@@ -632,12 +701,8 @@
     }
 
     public void refreshCards() {
-        // Runs only with cards present and the guide not yet done; marking it done first keeps the
-        // delayed runnable to one post.
-        if (dataList != null && dataList.size() > 0 && guideHelper.isFirstComingGouda()) {
-            guideHelper.setFirstComingGoudaDone();
-            new Handler().postDelayed(new RefreshCardRunnable(ChancePositionFragment.this), 1000);
-        }
+        // requestGuide checks for cards, the tab and whether the guide is still to be shown.
+        requestGuide(new RefreshCardRunnable(ChancePositionFragment.this));
     }
 
     /**
@@ -703,11 +768,9 @@
     }
 
     public void onEventMainThread(ShowDialogEvent event) {
-        // Same once-only guide rule as in onJobListResponse, but it posts a ReloadCardRunnable.
-        if (guideHelper.isFirstComingGouda() && isTabActive) {
-            guideHelper.setFirstComingGoudaDone();
-            new Handler().postDelayed(new ReloadCardRunnable(ChancePositionFragment.this), 1000);
-        }
+        // Same guide rule as in onJobListResponse, but with a ReloadCardRunnable. The progress
+        // dialog may still be closing at this point, so it is only checked when the delay is over.
+        requestGuide(new ReloadCardRunnable(ChancePositionFragment.this));
     }
 
 }
